The survey test waits for "a question of this type is showing and has its view" in several places, and each spells the same runUntil condition out by hand. Stepping back with Previous has no helper the way Next does, so two blocks repeat the click and the wait. Those waits should read as briefly as a step forward, so the tests stay easy to follow.

The next helper already covers a forward step. It clicks btnNext and, when no toast is expected, waits with runUntil until following.isInstance(form.fragment) holds and the fragment has a view. Going backwards has no counterpart. The all-types test clicks btnPrevious twice, once back to the TextQuestion and once back to the DateQuestion. Each time it writes out the full condition: form.fragment instanceof TextQuestion (or DateQuestion) && form.fragment.getView() != null. The recreate test writes the same condition a fourth time for MultiChoiceQuestion. So one idea, "this question type is now shown and laid out", exists in four copies. Any change to what counts as shown, such as also waiting for pending fragment transactions, would have to be made in four places.

I want one small waiting helper, awaitQuestion(form, type), which holds that runUntil condition. I also want a previous(form, shown) helper that mirrors next: click btnPrevious, then wait for the given type. next keeps its signature and its toast branch, and its wait delegates to awaitQuestion. The two back-steps in the all-types test each shrink to one call. The recreate test's wait after controller.recreate() calls awaitQuestion directly, because no button is pressed there. I considered folding "previous" into next with a direction flag. That would blur the toast branch, which only makes sense for Next, so a separate helper reads better. I leave startForm alone. Its wait accepts any fragment type with a view, not one particular type, so forcing it through awaitQuestion would either change what it checks or need an artificial type argument.

Behaviour must not shift. type.isInstance(x) is exactly x instanceof Type for a non-null x, and both are false for null. So the new condition matches the old one in every state of form.fragment. Take the first back-step. Today it clicks btnPrevious and spins until form.fragment is a TextQuestion with a view. After the change, previous(form, TextQuestion.class) clicks the same button and spins on TextQuestion.class.isInstance(form.fragment) && form.fragment.getView() != null, which is the same predicate. For the recreate test, awaitQuestion(form, MultiChoiceQuestion.class) spins on the same check the inline lambda did. The assertions that follow still run against the shown question, so "{\"0\":\"No\"}" and current == 2 are still checked.

None of the checks are loosened. The text field still has to read "Acme" after going back. The reopened date picker still has to sit on month 2. The time field still has to show "12:30 PM" after going forward again. Only the navigation plumbing changes. The comment on next says it waits until the fragment is replaced by one of the expected type that has its view, and that stays true because awaitQuestion does exactly that.

Further tests that walk backwards through a branch can now use previous the same way they use next. That keeps each step in a scenario to one line.

@@ -146,8 +146,19 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         } else {
-            runUntil(() -> following.isInstance(form.fragment) && form.fragment.getView() != null);
+            awaitQuestion(form, following);
         }
+    }
+
+    /** Previous; the given type of question is shown again with its view. */
+    private static void previous(Form form, Class<?> shown) {
+        form.btnPrevious.performClick();
+        awaitQuestion(form, shown);
+    }
+
+    /** Waits until the current fragment is of the given type and has its view. */
+    private static void awaitQuestion(Form form, Class<?> type) {
+        runUntil(() -> type.isInstance(form.fragment) && form.fragment.getView() != null);
     }
 
     /**
@@ -237,8 +248,7 @@
         next(form, null, DateQuestion.class);
         // Answer 2, the other child, is skipped: the form goes from index 1 straight to index 3.
         assertEquals("{\"1\":\"Acme\"}", form.answers[1]);
-        form.btnPrevious.performClick();
-        runUntil(() -> form.fragment instanceof TextQuestion && form.fragment.getView() != null);
+        previous(form, TextQuestion.class);
         assertEquals("Acme", ((EditText) view(form, R.id.etAnswer)).getText().toString());
         next(form, null, DateQuestion.class);
 
@@ -260,8 +270,7 @@
         time.updateTime(12, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.advance(0);
-        form.btnPrevious.performClick();
-        runUntil(() -> form.fragment instanceof DateQuestion && form.fragment.getView() != null);
+        previous(form, DateQuestion.class);
         // Reopening the date picker starts on month 2, the March saved earlier.
         assertEquals(2, ((DatePickerDialog) picker(form)).getDatePicker().getMonth());
         next(form, null, TimeQuestion.class);
@@ -401,7 +410,7 @@
         // Gives the choice time to be recorded before the recreate.
         AppRunner.advance(10);
         Form form = controller.recreate().get();
-        runUntil(() -> form.fragment instanceof MultiChoiceQuestion && form.fragment.getView() != null);
+        awaitQuestion(form, MultiChoiceQuestion.class);
         // The answer survives the recreate, and Next still follows the No branch.
         assertEquals("{\"0\":\"No\"}", form.answers[0]);
         next(form, null, TextQuestion.class);
